The bit set role of SessionTracker grows when nothing is stored in it. Asking whether a high bit is set, removing a bit beyond the end, or inserting a cleared bit there all allocate every overflow word up to that index. Those empty words then stay, and each later insertion or removal has to walk through them. The set should get longer only when a set bit needs the room. Reads, removals and insertions must keep giving the same bit values as today, at any index and across word boundaries.

The bit set keeps 64 bits in `bits` and hangs the next 64 off `source` as another SessionTracker. Every operation with an index of 64 or more hands the work to that next tracker with the index reduced by 64. That is sound for storing a bit, but `getBit`, `removeBit` and `insertBit` all call `allocateNext()` before they hand over, whether or not there is anything to store.

For `getBit` this means that a question changes the thing it asks about. Take an empty set and `getBit(200)`. The present lines see 200, allocate a word and ask it for 136, which allocates another and asks for 72, which allocates a third and asks for 8. The answer is false, which is right, but three empty trackers now hang off a set that holds nothing.

The cost does not end with that call. `removeBit` on a low index checks whether there is an overflow word and, if so, pulls its lowest bit across and recurses into it. `insertBit` likewise continues whenever `source` is not null, even with no bit to carry. So after one stray read at 200, each insertion or removal in the first word passes through three words of zeros, and nothing in these methods ever drops them.

`removeBit` has the same flaw. With the bits 101 and a call to `removeBit(130)`, the present lines allocate two words, clear a bit that was never set in the second one and return false. There is nothing to delete and nothing above to shift down, so the right outcome is simply false with the set untouched.

`insertBit` needs more care, because it can have a real reason to grow. Inserting true past the end has to create the words up to that index. Inserting false past the end moves only zeros and writes a zero, so it needs no room at all. Today `insertBit(70, false)` on an empty set still creates a second word. The rule I want is that the chain grows for a set bit and for nothing else.

`clearBit` already follows that rule, since it passes the index on only if the overflow word exists. The smallest remedy would be to copy that null check into `getBit` and `removeBit` and to add a condition to `insertBit`. I decide against it because each method would still make its own walk and its own choice about growth, and that scattering is what lets `getBit` allocate today while `clearBit` does not.

Instead I put the walk into two private functions. `findWord` follows the existing links and returns null if the index lies past the last word. `growToWord` follows the same path but calls `allocateNext()` at each step, so it always returns a word. Which of the two a method uses now states whether it may lengthen the chain. `setBit` uses the growing one, `getBit`, `clearBit` and `removeBit` use the other, and `insertBit` chooses by its value.

A single function with a boolean parameter would be shorter, but its result would have to be nullable even where growth guarantees a word, and `setBit` would need a non-null assertion to get rid of it. Two functions with honest return types read better at the call sites. `allocateNext()` itself stays as it is, because creating one missing link is still exactly what the growing walk needs.

Once a method holds the right word it can shift by the original index without reducing it. A Kotlin shift on a Long uses only the low six bits of its count, so shifting by 70 selects bit 6, the same position the repeated subtraction of 64 arrives at. A negative index also behaves as before: it is below 64, so it stays in the first word, and -1 selects bit 63 in both forms. I note the shift rule beside `findWord`, since it is easy to mistake for an oversight.

With the target word in hand, the shifting across words becomes a loop. In `removeBit`, the high part loses the bit at the index and rotates right by one, which leaves a zero in bit 63. Each following word then gives its lowest bit to the top of the word before it and shifts right. For a first word of 0 and a second word of 1, `removeBit(0)` returns false, leaves only bit 63 set in the first word and makes the second 0. The present recursion gives the same result.

In `insertBit`, the top bit is saved before the shift and carried into bit 0 of the next word, whose own top bit becomes the next carry. If the first word holds only bit 63 and there is no second, `insertBit(0, false)` must still allocate, because a set bit moves to index 64. Both forms end with 0 in the first word and 1 in a new second word. The loop also continues with a false carry while words remain, since their bits have to move up too.

The explicit clearing for a false value is no longer necessary. The low part covers only positions below the index and the shifted high part starts one above it, so the position itself is already zero and only true has to be written. At index 63 in a removal, the high part is empty once that bit is cleared, and the next word's lowest bit fills the gap, so that boundary needs no special case.

What a caller can notice is the shape of the chain and not the bits. After a read, a removal or a false insertion past the end, `source` stays null where it used to hold an empty tracker. If the printed form lists the words, which it probably does, it no longer shows extra zero words after such calls; that still has to be checked against anything that compares the text. Words emptied by removals stay allocated, as they do now, because shrinking the chain is a separate question.

Tests should pin both halves. On an empty set, `getBit(200)`, `removeBit(130)` and `insertBit(70, false)` must leave `source` null, and the first two must return false. `insertBit(70, true)` must make `getBit(70)` true with exactly one extra word. A comparison against a plain list of booleans, with mixed insertions and removals around 0, 63, 64, 127 and 128, would cover the carries in both directions over at least three words, which is where an error in the loops would show first.

@@ -146,27 +146,24 @@
      * to get 1001, keeps low 1, rotates high 1000 to 100, leaves 101 and returns true.
      */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            allocateNext()
-            return (source as SessionTracker).removeBit(index - 64)
-        }
+        // Past the last word there is no bit to delete and nothing above it to shift.
+        var word = findWord(index) ?: return false
         val mask = 1L shl index
-        val bitState = (bits and mask) != 0L
-        bits = bits and mask.inv()
+        val bitState = (word.bits and mask) != 0L
         val lowMask = mask - 1L
-        val low = bits and lowMask
-        val high = bits and lowMask.inv()
-        // The bit at index was just cleared, so rotating the high part right moves a zero into bit
-        // 63, which the overflow step below may then fill.
-        bits = low or java.lang.Long.rotateRight(high, 1)
-        val overflow = source as SessionTracker?
-        if (overflow != null) {
-            // The overflow's lowest bit becomes this word's top bit and is then removed from the
-            // overflow, which keeps the chain contiguous.
-            if (overflow.getBit(0)) {
-                setBit(63)
-            }
-            (source as SessionTracker).removeBit(0)
+        val low = word.bits and lowMask
+        val high = word.bits and mask.inv() and lowMask.inv()
+        // The high part no longer holds the bit at index, so rotating it right moves a zero into
+        // bit 63, which the loop below may then fill.
+        word.bits = low or java.lang.Long.rotateRight(high, 1)
+        var next = word.source as SessionTracker?
+        while (next != null) {
+            // Each following word's lowest bit becomes the top bit of the word before it, which
+            // keeps the chain contiguous.
+            word.bits = word.bits or (next.bits shl 63)
+            next.bits = next.bits ushr 1
+            word = next
+            next = word.source as SessionTracker?
         }
         return bitState
     }
@@ -182,12 +179,8 @@
 
     // Sets a bit; indexes past 63 go to the overflow tracker, which is created on demand
     fun setBit(index: Int) {
-        if (index >= 64) {
-            allocateNext()
-            (source as SessionTracker).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        val word = growToWord(index)
+        word.bits = word.bits or (1L shl index)
     }
 
     /**
@@ -288,12 +281,8 @@
 
     // Clears a bit; indexes past 63 go to the overflow tracker only if it exists
     fun clearBit(index: Int) {
-        if (index >= 64) {
-            val overflow = source as SessionTracker?
-            overflow?.clearBit(index - 64)
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
+        val word = findWord(index) ?: return
+        word.bits = word.bits and (1L shl index).inv()
     }
 
     /**
@@ -340,6 +329,30 @@
         }
     }
 
+    // Finds the word holding index, or null past the last one. Callers may shift by the full index
+    // because Kotlin shifts use only its low six bits.
+    private fun findWord(index: Int): SessionTracker? {
+        var word: SessionTracker? = this
+        var remaining = index
+        while (word != null && remaining >= 64) {
+            word = word.source as SessionTracker?
+            remaining -= 64
+        }
+        return word
+    }
+
+    // Like findWord, but creates the missing words; only for storing a set bit
+    private fun growToWord(index: Int): SessionTracker {
+        var word: SessionTracker = this
+        var remaining = index
+        while (remaining >= 64) {
+            word.allocateNext()
+            word = word.source as SessionTracker
+            remaining -= 64
+        }
+        return word
+    }
+
     override fun toString(): String {
         return when (type) {
             4 -> if (source as SessionTracker? == null) {
@@ -353,13 +366,10 @@
         }
     }
 
-    // Reads a bit; indexes past 63 go to the overflow tracker, which is created on demand
+    // Reads a bit; indexes past the last word read as unset and create nothing
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            allocateNext()
-            return (source as SessionTracker).getBit(index - 64)
-        }
-        return (bits and (1L shl index)) != 0L
+        val word = findWord(index) ?: return false
+        return (word.bits and (1L shl index)) != 0L
     }
 
     
@@ -387,27 +397,26 @@
      * giving 1001, then sets bit 1 to give 1011.
      */
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            allocateNext()
-            (source as SessionTracker).insertBit(index - 64, value)
-            return
-        }
+        // Inserting false past the last word moves only zeros, so it needs no new word.
+        var word = if (value) growToWord(index) else (findWord(index) ?: return)
         // Bit 63 is captured here because the shift below pushes it out of this word.
-        val carry = (0x8000000000000000UL.toLong() and bits) != 0L
+        var carry = word.bits < 0L
         val lowMask = (1L shl index) - 1L
-        val low = bits and lowMask
-        val high = bits and lowMask.inv()
-        bits = low or (high shl 1)
+        val low = word.bits and lowMask
+        val high = word.bits and lowMask.inv()
+        // The shift leaves a zero at index, so only a true value has to be written.
+        word.bits = low or (high shl 1)
         if (value) {
-            setBit(index)
-        } else {
-            clearBit(index)
-        }
-        // The carried bit goes into the overflow's bit 0. An existing overflow is shifted even
-        // when the carry is false, so its bits stay aligned with this word.
-        if (carry || source as SessionTracker? != null) {
-            allocateNext()
-            (source as SessionTracker).insertBit(0, carry)
+            word.bits = word.bits or (1L shl index)
+        }
+        // The carried bit goes into the next word's bit 0. Existing words are shifted even when
+        // the carry is false, so their bits stay aligned with the words before them.
+        while (carry || word.source as SessionTracker? != null) {
+            word.allocateNext()
+            word = word.source as SessionTracker
+            val nextCarry = word.bits < 0L
+            word.bits = (word.bits shl 1) or (if (carry) 1L else 0L)
+            carry = nextCarry
         }
     }
 
